Press feedback in the custom channel list is wrong in two spots. The drag handle has a selectable background but never lights up when pressed, so users get no sign that they have hit it. The row's own highlight is painted over the whole row frame, so it spills into the gap above and below the card. Pressing the handle should visibly show the press, for long enough to be noticed even when the drag takes over at once, and the row highlight should stay within the card. Dragging must still begin the moment the handle is pressed.

The handle is given a borderless selectable background, and the comment beside it says this is so the handle shows press feedback. The touch listener set in onBindAnko defeats that. On ACTION_DOWN it calls startDrag and returns true, and returning true from a touch listener keeps the event away from the view's own onTouchEvent. That method is where a button normally sets its pressed state, so the background has no state change to react to.

The later events do not repair this. For anything other than a down the listener returns false and the button sees the event, but a button that never became pressed has nothing to show on a move and nothing to undo on an up or a cancel. The feedback is therefore missing for the whole gesture, not merely late.

The second fault is about where the row's highlight is painted. The selectable foreground sits on the frame, while the card inside it has a 2dp top and bottom margin. The foreground fills the frame, so it also colours those margins, which are meant to be the empty gap between neighbouring cards. The comment claims the feedback is drawn over the card, and that is only partly right.

The smallest idea for the handle is to return false on the down, so the button does its own work. I don't trust that here. A button inside a scrolling container waits a short tap timeout before it shows the press. The drag starts on the same down, and the list then most likely takes over the gesture and sends the handle a cancel at the next movement. The cancel would often arrive before the delayed press was ever shown, so the fix would work only for a very still finger.

Another idea is to begin the drag only after the finger has moved a little, leaving time for the button to light up. That changes the gesture itself: the existing comment says dragging starts as soon as the handle is pressed, and the task wants that kept. It would also have to compete with the list's own scroll detection for the same movement. I leave the start of the drag exactly where it is.

So the listener takes charge of the pressed state itself. On a down it calls setPressed(true) on the handle, then startDrag with the bound holder, and returns true as before. On an up or a cancel it schedules setPressed(false) after ViewConfiguration.getPressedStateDuration(), which is the platform's own measure of how long a short press should stay visible. Without that delay, a cancel arriving straight after the down could clear the state before a frame had been drawn with it.

The return value for up and cancel has to change with this. If I still returned false there, the button's onTouchEvent would run on a view that is now pressed. On a cancel it would clear the state immediately and make my delay pointless. On an up it would treat the gesture as a click, which it does not do today because the button is not pressed. Returning true for both keeps the end of the gesture in the same hands as its start.

Moves still return false. If the drag is refused and the list does not take the gesture, the button can then drop the pressed state when the finger slides off it, which is ordinary button behaviour. The delayed release that follows merely sets false again, so it is harmless.

A quick second press is the edge case the delay introduces. If the user taps twice within the delay, the release left over from the first tap would switch off the second press. The down branch therefore calls removeCallbacks with the same Runnable first. That needs one Runnable per listener rather than a new one per event, so it is created in the constructor. This much state justifies a named inner class in place of the anonymous listener. It remains an inner class because it reaches the binder's screen just as the anonymous one does.

Rebinding deserves a thought, because every bind installs a fresh listener. If that happens between a down and its cancel, the new listener receives the cancel without having seen the down. It still posts a release for the same handle, since the handle is passed in at bind time and the branch does not depend on remembered state. At worst, an old pending release ends a new press slightly early, which is not worth more machinery.

For the row highlight, the direct cure is to put the foreground on the card instead of the frame. The card excludes its own margins, so the highlight ends where the card ends. If the row is clicked through its outer view, as is probably the case, the pressed state is passed down from a parent to children that are not clickable themselves, so the card still reacts. On older platform versions the ripple may start from the card's centre rather than under the finger, because the touch position is not handed down there; I accept that.

I considered leaving the foreground on the frame and wrapping it in an inset drawable. An inset drawable reports its insets as padding, and some platform versions let a frame layout count foreground padding when it measures its children, so the rows could grow. It would also mean stating the 2dp gap twice and keeping both in step. Using the card avoids both problems.

Taking values, consider a finger that goes down on the handle and is cancelled 10 ms later by the list. Today the down returns true with isPressed() false, and it stays false throughout. With the new listener the down leaves isPressed() true and returns true, the cancel returns true with the state still set, and the state clears once the platform's duration has passed. For the highlight, at a density of 3 the 2dp margin is 6 pixels, so the foreground today is 12 pixels taller than the card; afterwards the two have equal height.

A test should send a down to the bound handle and check that startDrag is called once with that holder and that the handle is pressed. It should then send a cancel, advance the main looper past the pressed duration and check that the handle is released, with an up as a second case. A third case should press again before the delay ends and check that the handle stays pressed. For the row, it is enough to check that the card has a foreground and the frame has none. The constructor does not change, so the fragment that registers this binder with its adapter is unaffected.

@@ -3,9 +3,9 @@
  * title and a drag handle. onCreateAnko gives the AnkoViewBinder base a new CustomChannelAnko,
  * whose createView fills the title and dragBtn fields. onBindAnko reads those fields through
  * getters that throw if createView has not run. Binding writes the channel's display text and
- * makes a press on the handle start a drag of this holder through CustomScreen. The colours of the
- * card, title and handle come from colorizer objects passed to ColorfulKt.colorful, not from the
- * binder.
+ * makes a press on the handle show as pressed and start a drag of this holder through CustomScreen.
+ * The colours of the card, title and handle come from colorizer objects passed to
+ * ColorfulKt.colorful, not from the binder.
  */
 package com.brinedor.zlive.widget.item;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,25 +63,58 @@
       anko.getTitle().setText(data.display());
       // Each bind replaces the handle's touch listener; the captured holder tells the screen which
       // row to drag.
-      anko.getDragBtn().setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public final boolean onTouch(View view, MotionEvent event) {
-            // Start dragging as soon as the handle is pressed
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-               CustomChannelItemBinder.this.screen.startDrag(holder);
-               // Returning true consumes the press, so the button's own touch handling does not
-               // run for it; every other action returns false and reaches the button as usual.
-               return true;
-            } else {
-               return false;
-            }
-         }
-      });
+      ImageButton handle = anko.getDragBtn();
+      handle.setOnTouchListener(new DragHandleTouchListener(holder, handle));
    }
 
    @Override
    public CustomChannelAnko onCreateAnko() {
       return new CustomChannelAnko();
+   }
+
+   /**
+    * Turns a press on the drag handle into a drag of its row and shows the handle as pressed. The
+    * press is consumed here, so this listener has to set and clear the pressed state that the
+    * button would otherwise manage itself.
+    */
+   private final class DragHandleTouchListener implements View.OnTouchListener {
+      private final AnkoViewHolder<CustomChannelAnko> holder;
+      // One instance per listener, so that a new press can cancel a release still pending.
+      private final Runnable release;
+
+      DragHandleTouchListener(AnkoViewHolder<CustomChannelAnko> holder, final View handle) {
+         this.holder = holder;
+         this.release = new Runnable() {
+            @Override
+            public void run() {
+               handle.setPressed(false);
+            }
+         };
+      }
+
+      @Override
+      @SuppressLint({"ClickableViewAccessibility"})
+      public boolean onTouch(View view, MotionEvent event) {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               // A release left over from a quick earlier press must not end this one.
+               view.removeCallbacks(this.release);
+               view.setPressed(true);
+               // Start dragging as soon as the handle is pressed
+               CustomChannelItemBinder.this.screen.startDrag(this.holder);
+               return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // The drag can take the gesture over right after the press, so the pressed state is
+               // kept for the platform's minimum time. Consuming the event stops the button from
+               // clearing it at once or treating the release as a click.
+               view.postDelayed(this.release, ViewConfiguration.getPressedStateDuration());
+               return true;
+            default:
+               // Moves reach the button, which drops the pressed state if the finger leaves it.
+               return false;
+         }
+      }
    }
 
    public static final class CustomChannelAnko implements AnkoComponent<ViewGroup> {
@@ -94,9 +128,6 @@
          _FrameLayout frame = (_FrameLayout)frameView;
          // The row spans the list width and is as tall as its content.
          frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         // Uses the drawable found for the theme's selectableItemBackground attribute as the
-         // frame's foreground, so press feedback is drawn over the card.
-         frame.setForeground(ContextCompat.getDrawable(frame.getContext(), ContextExtKt.attrRes(frame.getContext(), R.attr.selectableItemBackground)));
 
          // Card holding the row
          $$Anko$Factories$CardviewV7ViewGroup cardFactories = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE;
@@ -107,6 +138,10 @@
          // Elevation of 1dp and corner radius of 2dp, both converted to pixels for the screen.
          card.setCardElevation(DimensionsKt.dip(card.getContext(), 1));
          card.setRadius(DimensionsKt.dip(card.getContext(), 2));
+         // Uses the drawable found for the theme's selectableItemBackground attribute as the
+         // card's foreground. It sits on the card rather than the frame, so press feedback covers
+         // the card only and not the margins around it.
+         card.setForeground(ContextCompat.getDrawable(card.getContext(), ContextExtKt.attrRes(card.getContext(), R.attr.selectableItemBackground)));
          // These params are temporary; after the card is added to the frame they are replaced by
          // FrameLayout params that carry margins.
          card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -156,7 +191,7 @@
          ImageButton button = (ImageButton)buttonView;
          ColorfulKt.colorful(button, CustomChannelDragColorizer.INSTANCE);
          // A borderless selectable background, so the handle shows press feedback without a
-         // visible button box.
+         // visible button box. DragHandleTouchListener sets the pressed state that drives it.
          button.setBackgroundResource(ContextExtKt.attrRes(button, R.attr.selectableItemBackgroundBorderless));
          // CENTER_INSIDE centres the icon and shrinks it only if it is larger than the 48dp
          // square.
@@ -181,7 +216,8 @@
          card.addView(rowView);
          frame.addView(cardView);
          // FrameLayout params replace the plain ones so the margins apply: 2dp above and below
-         // each card leaves a 4dp gap between neighbouring rows.
+         // each card leaves a 4dp gap between neighbouring rows, which the card's foreground does
+         // not reach.
          ViewGroup.MarginLayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          cardParams.bottomMargin = cardParams.topMargin = DimensionsKt.dip(frame.getContext(), 2);
          card.setLayoutParams(cardParams);
